The launch screen that decides between home and the upsell gives up after a single failed media check. Any load error, even a short one right after the device wakes or before the network is ready, sends the customer straight to home. A new customer with no photos then sees an empty home instead of the upsell. The check should be retried a few times, with growing pauses, before falling back to home. The retry budget should hold across activity recreation, and no retry may fire after the screen is destroyed.

Right now the activity builds a `LimitedGalleryContentPresenter` with a limit of 1, attaches itself, and calls `loadContent` once with `YOURS_AND_FAMILY`. One of three callbacks decides where the customer goes. `onDataLoaded` launches home plus any deep links. `onDataEmpty` launches the upsell. `onLoadError` logs the throwable and also launches home through `startHomeAndDeepLinks`, which calls `finish()`.

The weak point is `onLoadError`. It treats every failure as final. A transient failure, such as a request made before connectivity is up, is indistinguishable from a permanent one, and both send the customer home. For a customer who has media that is harmless, because they would have gone home anyway. For a customer with no media it is wrong: the upsell is skipped and they land on an empty home. This screen exists to make that decision, so losing it to a brief hiccup defeats its purpose.

What I want is a small, bounded retry. I will count attempts, and on error I will check again after a delay if the count is below a limit. Only when the limit is reached do I fall back to the existing behaviour of launching home. I will set the limit at three attempts. The delay grows with the attempt number as `RETRY_DELAY_MS * loadAttempts`, so the pauses are 1000 ms after the first failure and 2000 ms after the second. That keeps the worst case to about three seconds of waiting before home, which is acceptable on a short-lived screen.

I will route the load through a private `startLoad()` that increments `loadAttempts` and then calls `presenter.loadContent` with the same arguments as today. Both the initial load in `onCreate` and every retry go through it, so the counter cannot drift from the real number of requests. The retry is a `Runnable` field named `retryLoad`, posted on a `Handler` bound to the main looper. Because it is a field, `onDestroy` can remove it by identity before `presenter.detach()`. That ordering matters. If a retry fired after destroy, it would call `loadContent` on a detached presenter and could end up starting an activity from a dead one. Removing the callback first means the only path back to `loadContent` is gone before detach runs.

I also considered retrying inside the presenter or the data layer. The decision about how long a launch screen may wait, and what to do when it gives up, belongs to this activity, not to the shared presenter. Other screens use that presenter and want errors surfaced immediately. Another option is to handle errors only by showing a message with a retry button. That adds UI to a screen the class comment describes as reasonably short lived and needs input from the customer, whereas an automatic short retry keeps the flow hands-off.

Recreation needs care. On a configuration change `onCreate` runs again and builds a fresh presenter, so without saved state every rotation would reset the budget and could stretch the waiting indefinitely. I will save `loadAttempts` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, before calling `startLoad()`. The recreated activity still starts one load immediately, because it has no other way to learn the result. If the budget was already used up, that one load counts as attempt four, and an error there goes straight home. Recreation can therefore add at most one extra check per recreation. It can never reset the count.

Here is a concrete case. Take a customer with no media whose first load fails and whose second succeeds. Today the first `onLoadError` calls `startHomeAndDeepLinks` and they see an empty home. After the change, the first error happens with `loadAttempts` at 1. Since 1 is below 3, `retryLoad` is posted for 1000 ms. It runs `startLoad()`, the count becomes 2, the load returns empty, and `onDataEmpty` launches the upsell with the same notification-or-launcher source it uses today.

Now take three failures in a row. Errors arrive with the count at 1 and then 2, which schedule retries at 1000 ms and 2000 ms. The third error arrives with the count at 3. Since 3 is not below 3, the code falls through to `startHomeAndDeepLinks`, which is exactly today's outcome, only about three seconds later. The deep-link handling for the family vault is untouched, because it lives entirely inside `startHomeAndDeepLinks`.

The log line in `onLoadError` stays as it is and is still written for every failure. Each failed attempt remains visible in logs. I will keep the message text unchanged so nothing that searches for it breaks.

A few other places need attention. The class Javadoc lists the outcomes as 1, 2, 3a and 3b. I will add a 3c saying that a failed check is retried a few times before home is launched anyway, since the current list would otherwise be incomplete. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import. The public `presenter` field, `TAG`, and the public `startHomeAndDeepLinks` method keep their names and signatures. The intent utility builds an intent to this class, and a startup test expects the onboarding, pre-home and home screens in that order, so none of that changes.

The retry depends on the presenter accepting a second `loadContent` call while still attached after an error. That is probably true, since `loadContent` takes its parameters per call, but it still has to be checked. Re-attaching is not needed, because `attach` was called once in `onCreate` and `detach` only happens in `onDestroy`.

For tests, I would drive the activity with a presenter that fails a set number of times. Two failures followed by an empty result must end on the upsell. Three failures must end on home. A destroy while a retry is pending must produce no further `loadContent` call. A recreation after two failures must restore a count of 2, so one more error after the fresh load still schedules nothing beyond the limit.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,8 @@
  * <p>2 - do a check on the DataManager to see if the customer has any media items.
  * <p>3a - If media items are found it will then launch home.
  * <p>3b - If no media items are found it will launch the {@link UpsellActivity}.
+ * <p>3c - If the check fails it is retried a few times, with a growing delay, before
+ * launching home anyway.
  */
 public class PreHomeActivity extends AppCompatActivity implements BaseView<MediaGalleryData> {
 
@@ -38,6 +42,36 @@
      */
     public static final String TAG = PreHomeActivity.class.getName();
     public GalleryContentPresenter presenter;
+
+    /**
+     * Number of times the media check is attempted before giving up and launching home.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed media check is retried, in milliseconds. Multiplied by the
+     * number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Saved state key holding the number of attempts made so far.
+     */
+    private static final String STATE_LOAD_ATTEMPTS = "STATE_LOAD_ATTEMPTS";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of media checks started so far, kept across recreation.
+     */
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * Checks whether any media item exists, then hands off to home or upsell and finishes.
@@ -57,11 +91,31 @@
         // Attach must come before loadContent so the callbacks reach this view.
         presenter.attach(this);
 
+        if (savedInstanceState != null) {
+            // Keep the retry budget across recreation so rotations cannot extend the wait forever.
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+        }
+        startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    /**
+     * Starts one media check and counts it towards {@link #MAX_LOAD_ATTEMPTS}.
+     */
+    private void startLoad() {
+        loadAttempts++;
         presenter.loadContent(MediaItemGalleryPresenter.ContentType.YOURS_AND_FAMILY, false, false);
     }
 
     @Override
     public void onDestroy() {
+        // Drop any pending retry first so it cannot start a load on a detached presenter.
+        retryHandler.removeCallbacks(retryLoad);
         // Detach before the superclass teardown so no callback arrives after destroy.
         presenter.detach();
         super.onDestroy();
@@ -93,7 +147,14 @@
     public void onLoadError(Throwable throwable) {
         GLogger.ex(TAG, "onLoadError: ", throwable);
 
-        // Launch home anyway and let the normal flows handle the failure.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // A transient failure often clears up shortly, so check again before deciding
+            // whether the customer lands on home or on the upsell.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+
+        // Out of attempts: launch home anyway and let the normal flows handle the failure.
         startHomeAndDeepLinks();
     }
 
